Registration can be submitted more than once. Nothing stops a second tap on the register button while the first request is still pending. Each tap creates a new random password, so the member saved from the first response can end up with the second password.

Several failures also end silently: an empty or malformed error body, or a missing response, shows the user nothing. The picked avatar is lost if the activity is recreated.

The form should lock while a request is pending, and every failure should show a message. A picked avatar should survive recreation.

Today confirmregiste validates the nickname and gender, checks the network and makes the progress bar visible. It then generates a fresh 128-bit base-36 password into the passwd field and fires a MembersCreateRequest. The progress bar is the only sign that something is going on. The register button, the nickname field, the gender buttons and the avatar icon all stay live.

A second tap therefore runs confirmregiste again, overwrites passwd and sends a second create request. onRequestFinished always stamps the current passwd onto whatever member comes back.

Take nickname "abcd" tapped twice. Password A goes with request one, then password B with request two. Request one succeeds and its member is saved with password B, which the server never received for that account. Request two then fails, probably with "Nickname has already been taken", and the user sees the nickname-taken toast right after the success toast. The comment above member.setPassword claims the stored member matches what the server received. That only holds if one request is pending at a time, and nothing enforces that.

I want a single notion of "a request is pending" that the whole screen respects. I will hold it in a boolean field and switch it through one helper, setSubmitting. The helper sets the progress bar visibility and enables or disables the register button, the avatar icon, the nickname field and both gender buttons together. The existing progress-bar calls in confirmregiste and onRequestFinished become calls to that helper, so the spinner and the locked form can never disagree.

Disabling the views already stops taps through the UI. I still add early returns in confirmregiste and selectAvatar when submitting is set, because both are protected and could be reached other ways. Locking the inputs too, and not just the button, means the request carries exactly what the user sees while it is on its way.

Another option would be to let every tap through and carry the password along with each request. That would keep the two accounts consistent, but the user would still create two accounts or hit the nickname conflict against their own first attempt. Refusing the second submission is the behaviour a user expects, and it makes the existing comment about passwd true. I only reword that comment to say why it is true now.

The failure path has its own gaps. The else branch parses response.getBody() only when it is non-empty, and only toasts inside that branch. An empty body hides the spinner and shows nothing. A non-JSON body, for example an HTML error page, throws JSONException, prints a stack trace and also shows nothing. The comments even document both silences.

I restructure the branch around one error string. It starts as fresh_get_data_failure and is replaced by the "error" field only when the body parses and that field is non-null. The toast moves after the try/catch, so it always runs. The special case that turns exactly "Nickname has already been taken" into the Chinese nickname-taken text stays as it is. Any other server error is still shown as received, and a null "error" field still falls back to the generic text as before.

For the examples: a failure with an empty body shows nothing today and the generic failure text afterwards. A body of "<html>" shows nothing today and the generic text afterwards, after the same stack trace. A body of {"error":"Nickname has already been taken"} shows the nickname-taken toast both before and after.

The success condition calls response.getResultType() before its own response != null test. A null response therefore throws before the check can help, and the else branch would throw again on response.getBody(). I put the null test first and read the body once, into a local that is null when the response is. A null response then lands in the failure path and gets the generic message. setSubmitting(false) runs before the branch in onRequestFinished, so the form unlocks on every outcome.

When no avatar is picked, confirmregiste currently writes the literal "default" into the avatar field itself. That was harmless while avatar lived only as long as one attempt. It matters once avatar is persisted: a save after a failed attempt would store "default", and the restore would try to download "default" into the icon.

So I compute the value to send in a local requestAvatar and leave the field untouched. The request still sends "default" when nothing was picked, so nothing changes for the server.

For recreation, onSaveInstanceState puts avatar under a private key. onCreate reads it back when there is a saved state and reloads the icon if the value is non-empty. The download call that onActivityResult makes moves into a small showAvatar helper, so both paths load the icon with the same options and placeholder. The nickname text and the gender buttons are probably restored by the framework itself, since they are ordinary widgets that most likely carry ids. Only the avatar lives purely in a field, which is why it is the only thing saved.

I deliberately do not restore the submitting flag or passwd. A request in flight is tied to the old instance as its listener, so a new instance restored as "submitting" would wait for a response that never comes back to it, with a locked form. The new instance starts idle. If the old instance's response arrives later, it still saves the member and finishes the old instance. The new screen may then stay open over an already registered account. That is an edge case this does not cover, and closing it would need the pending request to outlive the activity, which is a larger change than this one.

Callers are not affected. Other screens only open this activity by class and read its simple name, and I keep all existing names and the protected methods' signatures. The header comment gets a sentence about the single pending request, the generic fallback and the preserved avatar. The in-code comments about the empty body, the malformed body and passwd are rewritten, since each would otherwise be false.

A test should tap register twice with valid input and assert that doRequest runs once, and that the button and inputs are disabled until onRequestFinished. It should feed a failure with an empty body, a non-JSON body and a null response, and expect the generic failure toast each time. It should also pick an avatar, recreate the activity and check that the icon reloads and the next request sends the picked URL rather than "default". A final case should submit without an avatar, fail, rotate, and confirm that nothing is restored and "default" is still sent.

@@ -3,8 +3,10 @@
  * created member locally. The avatar icon opens UserAvatarActivity for a result, and
  * onActivityResult keeps the chosen URL in avatar and loads it into the icon. confirmregiste
  * checks the input and the network, generates a random password kept in passwd, and sends a
- * MembersCreateRequest. onRequestFinished sets that same passwd on the returned member before
- * saving it to preferences, or else shows the server's error text.
+ * MembersCreateRequest; only one such request is pending at a time, and the form is locked
+ * until its response arrives. onRequestFinished sets that same passwd on the returned member
+ * before saving it to preferences, or else shows the server's error text, falling back to a
+ * generic failure message. The picked avatar survives a recreation of the activity.
  */
 package com.dravotra.sft.fresh;
 
@@ -44,10 +46,14 @@
 
 public class UserRegisteActivity extends BaseActivity implements VoListener{
 	private static final String TAG = UserRegisteActivity.class.getSimpleName();
+	// Key under which the picked avatar URL survives a recreation of the activity.
+	private static final String STATE_AVATAR = "state_avatar";
 	private SS.FreshActivityUserRegiste ui;
 	private Context context;
 	private String avatar;
 	private String passwd;
+	// True from the moment a create request is sent until its response arrives.
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,22 @@
 		});
 		ui.mRegisteTips.setText(Html.fromHtml(getString(R.string.fresh_user_registe_tips)));
 		ui.mRegisteBgImg.setColorFilter(Color.rgb(160, 160, 160), PorterDuff.Mode.MULTIPLY);
+		// The nickname and gender widgets keep their own state; only the picked avatar has to be
+		// restored by hand. A request in flight belongs to the old instance, so this one starts
+		// idle and is not marked as submitting.
+		if(savedInstanceState != null){
+			avatar = savedInstanceState.getString(STATE_AVATAR);
+			if(avatar != null && !TextUtils.isEmpty(avatar)){
+				showAvatar();
+			}
+		}
 	}
 	
 	protected void selectAvatar() {
+		// The avatar cannot be swapped while a request carrying the current one is on its way.
+		if(submitting){
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(context, UserAvatarActivity.class);
 		// onActivityResult ignores request code 1 and checks only the result code.
@@ -97,12 +116,40 @@
 		if(resultCode == -1){
 			avatar = data.getStringExtra("avatar");
 			Logger.i(TAG, "onActivityResult :: avatar ="+avatar);
-			ImageDownloader.download(ui.mUserAvatar,
-					 avatar, ImageOptions.cacheInMemoryOnDisk(R.drawable.fresh_ic_commu_avatar_n));
-		}
+			showAvatar();
+		}
+	}
+
+	/**
+	 * Loads the current avatar URL into the avatar icon.
+	 */
+	private void showAvatar() {
+		ImageDownloader.download(ui.mUserAvatar,
+				 avatar, ImageOptions.cacheInMemoryOnDisk(R.drawable.fresh_ic_commu_avatar_n));
+	}
+
+	/**
+	 * Switches the form between idle and waiting. While waiting the progress bar shows and the
+	 * inputs and the register button are disabled, so the request on its way carries exactly
+	 * what the user sees and cannot be sent twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		ui.mMeProgressBar.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+		ui.mBtnRegiste.setEnabled(!submitting);
+		ui.mUserAvatar.setEnabled(!submitting);
+		ui.mTextNickname.setEnabled(!submitting);
+		ui.mRadioMale.setEnabled(!submitting);
+		ui.mRadioFemal.setEnabled(!submitting);
 	}
 
 	protected void confirmregiste() {
+		// A second tap while the first request is pending would create a second member and
+		// overwrite passwd before the first response is saved, so it is ignored.
+		if(submitting){
+			Logger.i(TAG, "confirmregiste :: request already pending");
+			return;
+		}
 		String nickName = ui.mTextNickname.getText().toString();
 		// This TextUtils is the app's own utils class, not android.text.TextUtils.
 		if(TextUtils.isEmpty(nickName)){
@@ -128,17 +175,19 @@
 			Toast.makeText(context, getString(R.string.fresh_state_no_network), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		ui.mMeProgressBar.setVisibility(View.VISIBLE);
+		setSubmitting(true);
 		// A random 128-bit value as a base-36 string. It is kept
 		// in passwd so it can be set on the created member before saving.
 		passwd = new BigInteger(128, new SecureRandom()).toString(36);
 		MembersCreateRequest request = new MembersCreateRequest(context);
 		request.setPassword(passwd);
-		// If no avatar was picked, the literal "default" is sent.
-		if(avatar == null || TextUtils.isEmpty(avatar)){
-			avatar = "default";
-		}
-		request.setAvatar(avatar);
+		// If no avatar was picked, the literal "default" is sent. The field itself stays empty so
+		// that a saved state or a later attempt never holds the placeholder.
+		String requestAvatar = avatar;
+		if(requestAvatar == null || TextUtils.isEmpty(requestAvatar)){
+			requestAvatar = "default";
+		}
+		request.setAvatar(requestAvatar);
 		request.setGender(gender);
 		request.setNickname(nickName);
 		request.setDevice_id(MiscUtils.getIMEI(context));
@@ -165,15 +214,15 @@
 	@Override
 	public void onRequestFinished(FreshResponse response) {
 		Logger.i(TAG, "onRequestFinished :: response = "+response);
-		ui.mMeProgressBar.setVisibility(View.INVISIBLE);
-		// Success also requires a MembersCreateResponse; any other response goes to the error
-		// path.
-		if(response.getResultType() == VoListener.ResultType.SUCCESS && response != null && response instanceof MembersCreateResponse){
+		setSubmitting(false);
+		// Success also requires a MembersCreateResponse; any other response, including a missing
+		// one, goes to the error path.
+		if(response != null && response.getResultType() == VoListener.ResultType.SUCCESS && response instanceof MembersCreateResponse){
 			
 			MembersCreateResponse membersCreateResponse = (MembersCreateResponse) response;
 			Member member = membersCreateResponse.getUser();
-			// passwd still holds the value generated by the latest confirmregiste call, so the
-			// stored member matches what the server received.
+			// Only one request is pending at a time, so passwd still holds the value sent with
+			// it and the stored member matches what the server received.
 			member.setPassword(passwd);
 			HelperUtils.getInstance().setMemberToPref(context, member);
 			Toast.makeText(context,
@@ -182,35 +231,41 @@
 			finish();
 			
 		}else{
-			Logger.i(TAG, "onRequestFinished :: response = "+response.getBody());
+			String body = response == null ? null : response.getBody();
+			Logger.i(TAG, "onRequestFinished :: response = "+body);
+			// Every failure ends in a message. The body is read as JSON with an "error" field; a
+			// null field, an empty or missing body and a malformed body all fall back to the
+			// generic failure text.
+			String error = getString(R.string.fresh_get_data_failure);
 			try {
-				// The body is read as JSON with an "error" field, falling back to the generic
-				// failure text when that field is null. An empty body shows no message at all.
-				if (!TextUtils.isEmpty(response.getBody())) {
-					 JSONObject jsonObject = new JSONObject(response.getBody());
-					 String error;
-					 if (!jsonObject.isNull("error")) {
-							error = jsonObject.getString("error");
-						} else {
-							error = getString(R.string.fresh_get_data_failure);
-						}
-					 // Only this exact server text is replaced with the Chinese "nickname taken"
-					 // message; any other error is shown as received.
-					 if(error.equals("Nickname has already been taken")){
-						 
-						 Toast.makeText(context, "用户名已被占用", Toast.LENGTH_SHORT).show();
-					 }else{
-						 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-					 }
-				} 
+				if (body != null && !TextUtils.isEmpty(body)) {
+					JSONObject jsonObject = new JSONObject(body);
+					if (!jsonObject.isNull("error")) {
+						error = jsonObject.getString("error");
+					}
+				}
 			} catch (JSONException e) {
-				// A malformed body prints a stack trace only, and the user sees no message.
 				e.printStackTrace();
 			}
-			
-		}
-	}
-	
+			// Only this exact server text is replaced with the Chinese "nickname taken"
+			// message; any other error is shown as received.
+			if(error.equals("Nickname has already been taken")){
+				Toast.makeText(context, "用户名已被占用", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			}
+			
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked avatar across a rotation or a process restart; the value is null
+		// when none has been picked.
+		outState.putString(STATE_AVATAR, avatar);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
